The channel list handler has its own code for pulling "电报" out of the server list and putting it back at index 1, although the class already has a helper for that. Keep that rule in one place so the two cannot drift apart. Resulting lists must stay the same, including when an item has no name.

getThemeListSuccess walks the server list, drops the first item named "电报", puts a fresh "推荐" at index 0 and then a fresh "电报" at index 1. addDefault does the same job for any name and position: find the first match, remove it, insert a new bean at pos. The two loops differ only in detail, so anyone changing how a fixed channel is placed has to notice both. I want the handler to call addDefault for "电报" and lose its own loop.

The difference that matters is the comparison. The handler uses TextUtils.equals, which accepts a null name, while addDefault calls getName().equals and would throw on one. If I only redirected the call, a server list of a nameless item followed by "电报" would go from working to failing. So addDefault has to take over the null-safe comparison. I also take the index loop with it, because remove(i) drops exactly the item that matched, whereas remove(themeListResponseBean) depends on how the bean defines equality. Existing uses of addDefault should see no difference for named items.

I leave "推荐" as a plain add at index 0. Sending it through addDefault as well looks tidy, but the handler does not remove a "推荐" that the server sends, so [推荐, A] gives [推荐, 电报, 推荐, A] today. Using the helper there would give [推荐, 电报, A], which is a different result and not part of this cleanup. The order also matters: "推荐" goes in first, so index 1 is valid even when the server list is empty.

With [X, 电报, Y], the present lines first reduce the list to [X, Y] and end at [推荐, 电报, X, Y]. The new lines pass through [推荐, X, 电报, Y] and end at the same list. A test should pin that case, an empty list giving [推荐, 电报], a nameless item ahead of "电报", and a list with two "电报" entries, where only the first is dropped. HomeNewsFragment only constructs the presenter with a data source and itself, and the constructor is not involved.

@@ -48,16 +48,10 @@
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_SHOW_THEME_LIST)
     void getThemeListSuccess(ShowChannelListResponseBean channelList){
         List<ThemeListResponseBean> list = channelList.getList();
-        // Removes the server's first "电报" so that adding it back at index 1 does not duplicate it;
-        // for example, [X, 电报, Y] becomes [推荐, 电报, X, Y].
-        for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals(list.get(i).getName(), "电报")) {
-                list.remove(i);
-                break;
-            }
-        }
         list.add(0, new ThemeListResponseBean("推荐"));
-        list.add(1, new ThemeListResponseBean("电报"));
+        // Replaces the server's first "电报", if any, with a fresh one at index 1; for example,
+        // [X, 电报, Y] becomes [推荐, 电报, X, Y].
+        addDefault(list, "电报", 1);
 
         // The stored serialized list is compared with the new one to decide whether the selection
         // needs updating; if they are equal, the selection is left as it is.
@@ -110,13 +104,13 @@
     /**
      * Removes the first item with this name and inserts a fresh one at pos; for example, [A, 推荐,
      * B] with "推荐" at 0 gives [推荐, A, B]. The break right after remove stops the loop from
-     * continuing over the changed list. The caller adds at index 0 before index 1, so pos 1 is
-     * always within range.
+     * continuing over the changed list. Callers add at index 0 before index 1, so pos 1 is always
+     * within range. An item without a name never matches and is kept.
      */
     private void addDefault(List<ThemeListResponseBean> themeList, String defaultItem, int pos){
-        for (ThemeListResponseBean themeListResponseBean : themeList) {
-            if (themeListResponseBean.getName().equals(defaultItem)){
-                themeList.remove(themeListResponseBean);
+        for (int i = 0; i < themeList.size(); i++) {
+            if (TextUtils.equals(themeList.get(i).getName(), defaultItem)) {
+                themeList.remove(i);
                 break;
             }
         }
